The slot registration test counts the offered slots and clicks the first row, but never checks what that row shows. A row with an empty or wrong label would still pass. The first row should be checked to show the week the registration is sent for.

Before clicking, the slot test checks only that the options adapter reports three items. It then clicks child 0 and presses Register. Whatever text the row draws is never looked at. The later assertions check the POST fields, from 2026-12-21T00:00:00 to 2026-12-25T00:00:00, and the success dialog. So the test proves the right week is sent, but not that the user could see which week they picked. A binding that drops the label, or shows another bubble's value in row 0, would pass unnoticed.

The expected label is already known in this file. The serialization test reads the first bubble's value from the API as "21 - 25 Dec", and that is the same week as the POST dates. I want the test to check that row 0 displays that exact string.

I do not know which child id holds the label in the row layout. Guessing an R.id would be fragile. Screens.describe could be used, but it describes the whole activity, so it could not tell row 0 from another row, and its exact format is not pinned down here. Instead I add a small depth-first search over the row's view tree, written in the same style as findTabs next to it. It returns true when any TextView under the view has text equal to the given string. TextView.getText returns a CharSequence, so String.contentEquals compares it without caring about spans. Buttons are TextViews as well, and that is harmless here.

The check goes before the click, so it describes the row as first shown, before any selection styling changes it. It fails with a message naming the missing label. For row 0 showing "21 - 25 Dec", the search finds it and the test goes on exactly as before. If row 0 showed "28 Dec - 1 Jan" or nothing, the test would pass today but now stops at this assertion. The count check, the click and the POST and dialog checks stay as they are.

@@ -97,6 +97,10 @@
         // Three slots are offered. Clicking the first selects it before Register is pressed;
         // without a selection, Register only shows the no-slot toast.
         assertEquals(3, options.getAdapter().getItemCount());
+        // The first row must show its slot's label, the same week the POST below sends, so the
+        // user can see which slot is being picked.
+        assertTrue("first slot row does not show 21 - 25 Dec",
+                showsText(options.getChildAt(0), "21 - 25 Dec"));
         options.getChildAt(0).performClick();
         activity.findViewById(R.id.btnLunchRegister).performClick();
 
@@ -216,4 +220,18 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search for a TextView showing exactly the given text, so a row can be checked
+     * without knowing which child id holds its label.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
